Pulling down on the pharmacy list only stops the refresh indicator and never asks the server again, so the list cannot be brought up to date after moving or after the data changes. A pull should reload the first page for the current search and position, without also raising the blocking progress dialog.

Today onRefresh only calls listview.onRefreshComplete() when the list exists. No request is sent. If 45 pharmacies are loaded (a page of 30 and then one of 15), a pull leaves those same 45 rows in the list. The only ways to reload are a new keyboard search or reopening the screen. That is an odd gap in a screen whose results depend on mLocation, which getLocation keeps updating as new fixes arrive.

The natural fix is to have onRefresh call getData(0, 0), the same call the search dialog makes. Mode 0 already does what a refresh needs: its handler calls listview.onRefreshComplete(), clears pharmacies and fills it with the new page, and setResultSize gets that page's size. After the change, the same pull sends start "0" and count "30" with the stored pharm_name and, once there is a fix, the latest longitude and latitude. The 45 rows are replaced by the first page. I could add a separate refresh mode instead, but the switch in handleResponse ignores any mode other than 0 and 1, so that would mean changes in more places for no gain.

Mode 0 also calls showProgressDialog(). During a pull the list already shows its own indicator, so a modal dialog on top of it is redundant. I add a private flag that onRefresh sets just before calling getData. getData skips the dialog while the flag is set and clears it right away, so a later search or the first load still shows the dialog even if the refresh request fails. I keep the network check that onCreate uses. With no network, a pull shows the same exception toast and only stops the indicator, so the list never stays stuck in its refreshing state.

A test should pin down two things. First, a pull with network sends start 0 and replaces an appended list with the first page only. Second, a pull without network leaves pharmacies untouched and completes the refresh. Paging through onLoad does not change: it still passes mode 1 with the current count as start.

@@ -182,9 +182,11 @@
 		super.getData(start, mode);
 
 		// Mode 0 is a new query with a progress dialog; mode 1 appends the next page.
-		if (mode == 0) {
+		// A pull-to-refresh already shows the list's own indicator, so it gets no dialog.
+		if (mode == 0 && !fromPullRefresh) {
 			showProgressDialog();
 		}
+		fromPullRefresh = false;
 		searchEt.setText(pharm_name);
 		RequestParams params = new RequestParams();
 		params.put("pharm_name", pharm_name);
@@ -262,11 +264,23 @@
 		}
 	}
 
+	/**
+	 * Set by onRefresh so the next getData call skips the progress dialog.
+	 */
+	private boolean fromPullRefresh = false;
+
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator and sends no new request.
-		if (listview != null)
-			listview.onRefreshComplete();
+		// Pull-to-refresh reloads the first page for the current name and latest fix; without a
+		// network it only stops the indicator and shows a toast.
+		if (NetworkUtils.isNetworkAvailable()) {
+			fromPullRefresh = true;
+			getData(0, 0);
+		} else {
+			ToastUtil.show(this, getString(R.string.exception));
+			if (listview != null)
+				listview.onRefreshComplete();
+		}
 	}
 	
 	/**
